PlayerConfig.Builder accepts any value today. A volume of 1.5 or -0.2, NaN, a cache size or count of zero or below, or a null or blank kernel or orientation all end up silently in a PlayerConfig. The mistake only shows up later, somewhere in the player, far from the line that caused it. This applies both through the setters and through the Builder's public fields. I want out-of-range values rejected with a clear message naming the offending setting, at the point of configuration. Every valid configuration, including the defaults, must keep building exactly as before.

Right now the Builder is a bag of public fields with chaining setters. Each setter assigns its argument and returns `this`. `build()` hands `this` to the private constructor, which copies the nine values into final fields. Nothing anywhere looks at the values. `setLeftVolume(1.5f)` stores 1.5. `setCacheMaxSize(-1)` stores -1. `setPlayerKernel(null)` stores null. `build()` then produces a config carrying these values with no complaint.

That matters because PlayerConfig is the single place the player's settings come from. Consumers trust the values, which is why the fields are final. A bad volume or a non-positive cache limit will probably surface much later, inside whatever applies the volume or sizes the cache. There the error says nothing about the configuration line that caused it. The config object is the natural gate, since it is the one point everything passes through.

There are two ways a value gets into the Builder: a setter, or direct assignment to a public field such as `builder.cacheMaxSize = -1`. I can't make the fields private or final without breaking code that may assign them, so they stay public. As a result, checking only in the setters is not enough. Checking only in `build()` works but reports late, away from the setter call that introduced the value.

I do both. A setter checks its argument before assigning, so a rejected call leaves the Builder exactly as it was and the stack trace points at the caller's setter. `build()` re-checks every field before calling the constructor, which catches anything written straight into a public field. Three small private static helpers in Builder hold the rules, so the setters and `build()` share one definition and cannot drift apart.

The helpers are `requireNotBlank`, `checkVolume` and `requirePositive`. Each takes the setting's name so the message says which setting failed. The names used in messages are camel-cased setting names, such as `playerKernel`, `leftVolume` and `cacheMaxSize`. They are not the Builder's lower-case `playerkernel`, because those messages are meant for callers.

The rules are limited to what the file itself justifies. Volumes default to `1f` and are plainly a gain. I accept 0 through 1 inclusive and expose the bounds as `MIN_VOLUME` and `MAX_VOLUME` on PlayerConfig, so callers can refer to them rather than hard-code them. The volume test is written as the negation of the in-range condition, `!(v >= MIN && v <= MAX)`, so that NaN, which fails every comparison, is rejected too. A plain `v < MIN || v > MAX` would let NaN through, and that is easy to miss.

`cacheMaxSize` and `cacheCount` must be strictly positive. A cache of zero bytes or zero entries is not a meaningful limit, and the defaults of 536,870,912 bytes and 100 already satisfy it. I keep this rule independent of `cacheEnable`. The defaults are positive anyway, and tying the check to the flag would make a config's validity depend on the order in which setters are called.

Kernel and orientation are strings. The only honest rule I can give them is "not null and not blank". I don't know the full set of kernel names or orientation strings the player understands, so I don't restrict them further.

Some things stay unchecked. I leave `screenScaleType` alone because nothing here tells me which integers are meaningful, so any range I picked would be a guess. `audioMode` and `cacheEnable` are booleans and cannot be out of range. The constructor stays as it is, since it copies only after `build()` has checked.

Here is a concrete case. Today `PlayerConfig.newBuilder().setLeftVolume(1.5f).build()` yields a config whose `playerLeftVolume` is 1.5. Afterwards, the `setLeftVolume` call throws IllegalArgumentException with the message "leftVolume must be between 0.0 and 1.0, was 1.5", and no config is built. Another case: a Builder whose field is assigned directly with `cacheMaxSize = 0` currently builds a config with `cacheMaxSize` 0. Afterwards, `build()` throws "cacheMaxSize must be positive, was 0". `newBuilder().build()` with all defaults passes every check and returns the same values as before, so the fallback in `PlayerManager.setConfig`, which builds a default config when given null, is unaffected.

The application's startup call enables the cache and passes `CacheConfig.getMaxSize()` to `setCacheMaxSize`. That value is probably a positive byte count, in which case nothing changes. This still has to be checked, because if it can ever return zero or a negative number, startup will now throw where it previously built a config with a nonsensical size. That is the intended behaviour, but it is a visible difference. The other visible differences are the new exception from each setter and from `build()`, and the two new public constants.

Documentation has to follow. The class comment at the top now states the checks, that they run both in the setters and again in `build()`, and that a rejected value leaves the Builder untouched. The `build()` Javadoc mentions the re-check of directly assigned fields and declares the exception. The changed setters get short Javadoc naming their accepted range and the exception. The existing comment on `cacheMaxSize`'s int arithmetic stays true and is left alone.

A test should pin down several things: the defaults build; each volume bound, 0 and 1, is accepted; values just outside, -0.01 and 1.01, are rejected; NaN is rejected for both channels. It should also confirm that a rejected setter leaves the previous field value in place, that 1 is accepted while 0 and negative values are rejected for cache size and count, and that null, empty and whitespace-only strings are rejected for kernel and orientation. Finally, it should assign an invalid value to a public field directly and confirm that `build()` throws while a corrected value then builds.

@@ -3,6 +3,11 @@
  * newBuilder gives a Builder whose public fields start at the defaults. Each setter overwrites one
  * field and returns the same Builder for chaining, and build copies the current values into a new
  * PlayerConfig. Changing the Builder afterwards does not affect configs already built.
+ * Values are checked both when a setter is called and again in build, because the Builder's
+ * fields are public and can be assigned directly: kernel and orientation must not be null or
+ * blank, both volumes must lie between MIN_VOLUME and MAX_VOLUME inclusive, and the cache size
+ * and count must be positive. A rejected value raises IllegalArgumentException and leaves the
+ * Builder as it was.
  */
 package com.valrivel.lib_video;
 
@@ -17,6 +22,11 @@
     public final float playerRightVolume;
     public final long cacheMaxSize;
     public final int cacheCount;
+
+    /** Lowest volume accepted for either channel. */
+    public static final float MIN_VOLUME = 0f;
+    /** Highest volume accepted for either channel; this is also the default. */
+    public static final float MAX_VOLUME = 1f;
 
     /**
      * Copies each Builder field once. Several names differ between the two: playerkernel,
@@ -62,18 +72,35 @@
 
         /**
          * Each call makes a new PlayerConfig, so one Builder can produce several configs that
-         * differ only in the fields changed between calls.
+         * differ only in the fields changed between calls. The current values are checked first,
+         * including any that were assigned to the public fields without going through a setter.
+         *
+         * @throws IllegalArgumentException if a value is out of range
          */
         public PlayerConfig build() {
+            requireNotBlank("playerKernel", playerkernel);
+            requireNotBlank("playerScreenOrientation", playerScreenOrientation);
+            checkVolume("leftVolume", leftVolume);
+            checkVolume("rightVolume", rightVolume);
+            requirePositive("cacheMaxSize", cacheMaxSize);
+            requirePositive("cacheCount", cacheCount);
             return new PlayerConfig(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if playerKernel is null or blank
+         */
         public Builder setPlayerKernel(String playerKernel) {
+            requireNotBlank("playerKernel", playerKernel);
             this.playerkernel = playerKernel;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if playerScreenOrientation is null or blank
+         */
         public Builder setScreenOrientation(String playerScreenOrientation) {
+            requireNotBlank("playerScreenOrientation", playerScreenOrientation);
             this.playerScreenOrientation = playerScreenOrientation;
             return this;
         }
@@ -93,24 +120,64 @@
             return this;
         }
 
+        /**
+         * @param leftVolume between MIN_VOLUME and MAX_VOLUME inclusive
+         * @throws IllegalArgumentException if leftVolume is outside that range or NaN
+         */
         public Builder setLeftVolume(float leftVolume) {
+            checkVolume("leftVolume", leftVolume);
             this.leftVolume = leftVolume;
             return this;
         }
 
+        /**
+         * @param rightVolume between MIN_VOLUME and MAX_VOLUME inclusive
+         * @throws IllegalArgumentException if rightVolume is outside that range or NaN
+         */
         public Builder setRightVolume(float rightVolume) {
+            checkVolume("rightVolume", rightVolume);
             this.rightVolume = rightVolume;
             return this;
         }
 
+        /**
+         * @param cacheMaxSize cache limit in bytes, greater than zero
+         * @throws IllegalArgumentException if cacheMaxSize is zero or negative
+         */
         public Builder setCacheMaxSize(long cacheMaxSize) {
+            requirePositive("cacheMaxSize", cacheMaxSize);
             this.cacheMaxSize = cacheMaxSize;
             return this;
         }
 
+        /**
+         * @param cacheMaxCount maximum number of cached entries, greater than zero
+         * @throws IllegalArgumentException if cacheMaxCount is zero or negative
+         */
         public Builder setCacheMaxCount(int cacheMaxCount) {
+            requirePositive("cacheCount", cacheMaxCount);
             this.cacheCount = cacheMaxCount;
             return this;
         }
+
+        private static void requireNotBlank(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
+
+        private static void checkVolume(String name, float volume) {
+            // negated range test so that NaN, which fails every comparison, is rejected too
+            if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_VOLUME
+                        + " and " + MAX_VOLUME + ", was " + volume);
+            }
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
     }
 }
